The retention reminder is treated as deliverable even when the user has switched off its notification channel in system settings. The post then disappears without trace and the worker may act as if a reminder went out. The enabled check should report false in that case.

Today `notificationsEnabled` checks two things. It checks the app-level switch through `NotificationManagerCompat.areNotificationsEnabled()`, and on API 33+ it checks the POST_NOTIFICATIONS grant. On API 26+ the user can also block a single channel, here `CHANNEL_ID`, while leaving the app as a whole enabled. When that happens both checks pass, `show` builds the notification, and `manager.notify` hands it to the system, which drops it because the channel's importance is `IMPORTANCE_NONE`. Nothing logs the outcome. The worker calls `notificationsEnabled` itself, probably to decide whether a reminder counts against its caps, so a blocked channel probably uses up reminders that nobody ever sees.

I want a blocked channel to count as disabled inside `notificationsEnabled`. That way both the worker's own check and the check inside `show` agree, and `show` takes its existing "SILENT ABORT" path. I could instead test the channel only in `show` just before notify, but then the worker's answer would still be wrong. Recreating the channel does not help either, because `ensureChannel` returns early when the channel exists, and the user's setting should be respected anyway. So I am adding a small private helper that looks up the channel and compares its importance to `IMPORTANCE_NONE`. It is called after the app-level switch. I am also updating the class header comment and the javadoc, which list what the check covers.

There are a few edge cases. Below API 26 there are no channels, so the helper returns false. If the channel has not been created yet, which can happen when the worker calls the check before any `show`, the lookup returns null, and a channel that does not exist cannot be blocked, so that case is not treated as blocked. A null `NotificationManager` also means not blocked. Any exception from the lookup falls into the existing catch in `notificationsEnabled`, which already returns false.

Example: on API 34, with the app switch on, the permission granted and the channel set to importance NONE, the check returns true today and the reminder is silently lost. With the helper it returns false, and `show` logs the abort. With channel importance DEFAULT, both versions return true. A test should pin down both of these cases, plus the case where the channel does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Posts the retention reminder, which reopens MainActivity when tapped. show runs ensureChannel
  * first, then notificationsEnabled, then builds and posts the notification. notificationsEnabled
- * checks the app-level notification switch and, on API 33+, POST_NOTIFICATIONS. Every public entry
- * catches and logs its own exceptions, so callers never see a failure.
+ * checks the app-level notification switch, whether the reminder channel is blocked (API 26+) and,
+ * on API 33+, POST_NOTIFICATIONS. Every public entry catches and logs its own exceptions, so
+ * callers never see a failure.
  */
 package com.talrivex.xcodedevelopers.work;
 
@@ -60,11 +61,28 @@
         }
     }
 
-    /** Whether the reminder may fire: app-notifications on + POST_NOTIFICATIONS granted (API 33+). */
+    /** True when the user has switched the reminder channel off in system settings (API 26+). */
+    private static boolean channelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false; // channels are API 26+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return false;
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        // A channel that does not exist yet cannot be blocked; show creates it before checking.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Whether the reminder may fire: app-notifications on + reminder channel not blocked
+     * (API 26+) + POST_NOTIFICATIONS granted (API 33+).
+     */
     public static boolean notificationsEnabled(Context context) {
         try {
             // App-level notification switch.
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false;
+            }
+            // Reminder channel switched off by the user: the system would drop the post.
+            if (channelBlocked(context)) {
                 return false;
             }
             // Below API 33 the runtime permission does not exist, so the app-level switch alone
